Push notifications of the campaign, event, media and ads types open the market detail screen even when the payload carries a blank id, so the user lands on a detail screen for nothing. Blank values cause the same trouble elsewhere: a message notification with no text pops up an empty dialog, and a link notification with no url opens the web view on an address made only of our own parameters. When the value a notification needs is empty or only whitespace, none of these should open, and the user should stay on the main screen. Notifications with real values must behave as they do today.

The `notification*` callbacks take a string from a push payload and act on it at once. `notificationCampaign`, `notificationEvent`, `notificationMedia` and `notificationAds` each call the inherited implementation and then `intentMarketDetail(id)`. `notificationMessage` hands `message.value()` to an `AppAlertDialog`, and `notificationLink` builds an address from `url.value()`. None of them asks whether the string contains anything, although each one is useless without it.

The parameters are declared as non-null `String`, so the realistic bad input is an empty or whitespace-only value rather than a missing one. Such a value probably comes from a campaign set up without its target, or from a default used when an extra is absent. The handler that calls these methods may filter some of these cases, and that still has to be checked. The screen that decides to navigate is a sensible place for the rule in any case.

With an id of `""`, `notificationCampaign` currently runs the inherited handling and then calls `intentMarketDetail("")`, which asks for a detail screen with no item behind it. Under the new code the inherited handling still runs, but `openNotificationDetail("")` returns before any screen is requested. An id of `"123"` reaches `intentMarketDetail("123")` both before and after, because the helper passes the id on without trimming or altering it.

The link case is less obvious, because the blank value gets disguised. With a url of `""`, the placeholder replacement leaves `token` empty. There is no query in it, so the parameters are joined with `?`, and the result starts directly with `?header=false`. That string is not blank, so a check on the finished link would never catch the problem. I therefore test `token` right after the replacement and before the parameters are joined, which is the last point where the emptiness can still be seen. A url of `page` passes the test and still becomes `page?header=false&return_url=…`.

The four detail callbacks need the same rule, so I put it in one private helper, `openNotificationDetail`, and leave the callbacks as thin as they are now. Repeating the condition four times would work, but a later change could easily miss one of them. The message and link callbacks keep their own checks, because they act on different text and do different things with it. A generic helper that takes a lambda would save almost nothing and make three simple checks harder to read.

I use `isBlank()` rather than `isEmpty()` because an id or message of `"  "` is just as unusable as `""`. For a message, `text` is computed once from `message.value()`, checked, and then given to the dialog, so the checked text and the displayed text are the same. A message such as `"Hello"` still appears under an empty title.

I also considered telling the user that the notification could not be opened. That would need new wording, and the user can do nothing about a badly filled payload. The file already has a precedent for staying silent: `checkCategory`, next to the new helper, opens a screen only for the ids it lists and does nothing for any other. I keep the inherited calls ahead of every check, so whatever the base class does for these notifications still happens. The intents that `FCMIntentService` and `SchemeNotificationActivity` build for `MainShopActivity` need no change, since no signature moves. The comment above `notificationCampaign` says that all four types open the detail screen, so it has to mention the blank case.

Tests should call each of the four detail callbacks with `""`, `"  "` and `"123"`, and expect a detail screen only for the last value, with the id unchanged. For messages, a blank text should show no dialog and a normal text should show one. For links, `""` should start no web view, while `page` and `page?a=1` should still give the joined forms described in the existing comment. Those last two cases matter most, because they show that the check does not interfere with valid links.

@@ -236,6 +236,18 @@
 
     }
 
+    /**
+     * Opens the market detail screen for an id taken from a push payload. A payload can arrive
+     * with an empty or whitespace-only id; there is no item to show then, so nothing opens and the
+     * user stays on this screen.
+     */
+    private fun openNotificationDetail(id: String) {
+        if (id.isBlank()) {
+            return
+        }
+        intentMarketDetail(id)
+    }
+
     // Opens the screen for a category id after a short delay
     private fun checkCategory(id:String){
         // Only the six ids listed open a screen; any other id runs the delayed block and does
@@ -375,33 +387,40 @@
 
     /**
      * Campaign, event, media and ads notifications all open the market detail screen for the given
-     * id after the inherited handling.
+     * id after the inherited handling. A blank id opens nothing; `openNotificationDetail` makes
+     * that check for all four.
      */
     override fun notificationCampaign(id: String, type: RemoteNotificationType) {
         super.notificationCampaign(id, type)
-        intentMarketDetail(id)
+        openNotificationDetail(id)
     }
 
     override fun notificationEvent(id: String, type: RemoteNotificationType) {
         super.notificationEvent(id, type)
-        intentMarketDetail(id)
+        openNotificationDetail(id)
     }
 
     override fun notificationMedia(id: String, type: RemoteNotificationType) {
         super.notificationMedia(id, type)
-        intentMarketDetail(id)
+        openNotificationDetail(id)
     }
 
     override fun notificationAds(id: String, type: RemoteNotificationType) {
         super.notificationAds(id, type)
-        intentMarketDetail(id)
+        openNotificationDetail(id)
     }
 
     override fun notificationMessage(message: String, type: RemoteNotificationType) {
         super.notificationMessage(message, type)
+        // The dialog has no title, so a blank message would leave it completely empty; it is not
+        // shown in that case.
+        val text = message.value()
+        if (text.isBlank()) {
+            return
+        }
         // The message is shown with an empty title.
         AppAlertDialog(mActivity)
-            .onBind("", message.value()).show()
+            .onBind("", text).show()
     }
 
     override fun notificationLink(url: String, type: RemoteNotificationType) {
@@ -409,6 +428,11 @@
         // Replaces the literal `<token>` placeholder in the url with `tokenShuffer`, matching case
         // exactly.
         val token = url.value().replace("<token>",tokenShuffer,false)
+        // Checked before the parameters are joined, because afterwards a blank url would look like
+        // a usable link. With no address there is no page to open.
+        if (token.isBlank()) {
+            return
+        }
         // The parameters are joined with `&` when the url already has a query, else with `?`. For
         // example, `page?a=1` becomes `page?a=1&header=false&return_url=…`, while `page` becomes
         // `page?header=false&return_url=…`.
